On the match count tab, each team's data table keeps its horizontal position when new figures arrive, but its header table does not. The header is set up from scratch on every update, so someone who has scrolled sideways can end up with column titles that no longer sit above their figures. An update that carries no team also blanks the header, while the data table keeps its old rows. For both teams, the header should hold its position across updates, and an update without a team should leave its titles alone.

showTeamTop and showTeamBottom each feed two tables, and they treat them differently. For the data table, they look up the existing MDCountVerticalTableAdapter, create one only if there is none, and otherwise call setTeam and notifyDataSetChanged. The comment in showTeamTop gives the reason: scroll state is not reset. For the header table, both methods build a new Team carrying only the head and assign a brand new adapter on every call. The header therefore never gets the protection that the data table has.

The reuse branch only makes sense if these callbacks run more than once for the same view, and a live match is the obvious case. Suppose the user has moved the left tables to a horizontal offset of 300 and a second payload arrives. Under the present lines, table_left_match_detail_count keeps its adapter and stays at 300, while table_header_match_detail_count_land_left receives a new adapter and probably goes back to 0. The titles then describe the wrong columns, probably until the user scrolls again and the two tables are brought back in step. With the header adapter reused, the second payload goes through setTeam and notifyDataSetChanged on both tables, so nothing replaces an adapter and both should stay at 300.

The null payload is a second form of the same mismatch. In showTeamBottom, a null head skips the data table entirely, so its rows stay, but the code after the if block still runs with head?.head, which is null. The right header therefore gets a Team with no head above rows that are still there. If a valid payload follows, the header is replaced yet again and its offset is lost a second time. Reusing the adapter alone would not be enough here, because giving it a Team with a null head could still empty the columns and lose the position. So I bind the header only inside the head != null branch, next to the data table.

In showTeamTop, a null head also sets rl_match_detail_count_top_container to GONE and puts the FlowLayout in MODE_HIDE_LOADING. I leave both of those calls as they are. The difference is that the left header keeps its last titles instead of being emptied. If that header sits outside the hidden container, it could still be showing, so the layout has to be checked on that point. Its data table already keeps its rows in the same situation, so keeping the titles is at least consistent with it.

If the very first payload is null, the header currently gets an adapter around an empty Team, and afterwards it will have no adapter at all. That is already the state of the data table before its first real payload, so TableFixHeaders evidently has to cope with it. When the first real team arrives, the null check on the adapter creates one, exactly as it does for the data tables today.

I considered saving the header's offset and calling scrollTo after assigning the new adapter. That would depend on when the new adapter is laid out, and it would still rebuild the table each time. Reusing the adapter is what this code already does for the data tables, so I move that logic into one private helper that takes the table id and the team. A second small helper makes the head-only Team and passes it on, so the header still shows no player rows. All four tables then follow the same path and cannot drift apart again.

One point depends on MDCountVerticalTableAdapter. Its constructor already accepts a Team with only a head, but setTeam has so far only been given full teams here. It probably just stores the value, though I should confirm that it does not read the rows straight away. The fragment is created through newInstance with four strings, and nothing about that call is affected.

A test should call showTeamTop twice with different teams and check that the left header has the same adapter instance after both calls and displays the second team's head. It should repeat this with showTeamBottom for the right header. It should also pass null after a valid team to each method and check that the header still has its adapter and its titles. On a device, scrolling sideways and waiting for an update should leave titles and figures aligned.

@@ -156,25 +156,14 @@
             // The radio label is whatever follows the first "-" in subText: "A-B" gives "B". With
             // no "-", indexOf returns -1, so the label is the whole string.
             requireView()!!.findViewById<RadioButton>(R.id.rb_match_detail_count_team_One).text = head.subText.substring(head.subText.indexOf("-") + 1, head.subText.length)
-            // The adapter is created once and reused afterwards: later payloads replace its team
-            // and notify it, so scroll state is not reset.
-            var adapter: MDCountVerticalTableAdapter? = requireView()!!.findViewById<TableFixHeaders>(R.id.table_left_match_detail_count).adapter as MDCountVerticalTableAdapter?
-            if (adapter == null) {
-                requireView()!!.findViewById<TableFixHeaders>(R.id.table_left_match_detail_count).adapter = MDCountVerticalTableAdapter(activity, head)
-            } else {
-                adapter.setTeam(head)
-                adapter.notifyDataSetChanged()
-            }
+            // Both tables are bound only for a real team, so a null payload leaves the titles and
+            // the rows as they were.
+            bindTable(R.id.table_left_match_detail_count, head)
+            bindHeaderTable(R.id.table_header_match_detail_count_land_left, head)
         } else {
             requireView()!!.findViewById<ConstraintLayout>(R.id.rl_match_detail_count_top_container).visibility = View.GONE
             requireView()!!.findViewById<FlowLayout>(R.id.fl_md_count).setMode(FlowLayout.MODE_HIDE_LOADING)
         }
-
-        // The header table gets its own adapter around a fresh Team that carries only the head of
-        // the received team. When head is null, that Team's head is null too.
-        val landTeam = MDCountBean.Team()
-        landTeam.head = head?.head
-        requireView()!!.findViewById<TableFixHeaders>(R.id.table_header_match_detail_count_land_left).adapter = MDCountVerticalTableAdapter(activity, landTeam)
     }
 
     /**
@@ -191,18 +180,9 @@
         }
         if (head != null) {
             requireView()!!.findViewById<RadioButton>(R.id.rb_match_detail_count_team_Two).text = head.subText.substring(head.subText.indexOf("-") + 1, head.subText.length)
-            var adapter: MDCountVerticalTableAdapter? = requireView()!!.findViewById<TableFixHeaders>(R.id.table_right_match_detail_count).adapter as MDCountVerticalTableAdapter?
-            if (adapter == null) {
-                requireView()!!.findViewById<TableFixHeaders>(R.id.table_right_match_detail_count).adapter = MDCountVerticalTableAdapter(activity, head)
-            } else {
-                adapter.setTeam(head)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        val landTeam = MDCountBean.Team()
-        landTeam.head = head?.head
-        requireView()!!.findViewById<TableFixHeaders>(R.id.table_header_match_detail_count_land_right).adapter = MDCountVerticalTableAdapter(activity, landTeam)
+            bindTable(R.id.table_right_match_detail_count, head)
+            bindHeaderTable(R.id.table_header_match_detail_count_land_right, head)
+        }
     }
 
     /**
@@ -420,6 +400,30 @@
         setOnClickListeners(*arrayOf(requireView()!!.findViewById<FrameLayout>(R.id.cardMiniWx)))
     }
 
+    /**
+     * Shows head in the given table. The adapter is created once and reused afterwards: later
+     * payloads replace its team and notify it, so scroll state is not reset.
+     */
+    private fun bindTable(tableId: Int, head: MDCountBean.Team) {
+        val table = requireView().findViewById<TableFixHeaders>(tableId)
+        val adapter = table.adapter as MDCountVerticalTableAdapter?
+        if (adapter == null) {
+            table.adapter = MDCountVerticalTableAdapter(activity, head)
+        } else {
+            adapter.setTeam(head)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds a header table to a fresh Team that carries only the head of the received team.
+     */
+    private fun bindHeaderTable(tableId: Int, head: MDCountBean.Team) {
+        val landTeam = MDCountBean.Team()
+        landTeam.head = head.head
+        bindTable(tableId, landTeam)
+    }
+
     private fun applyTheme() {
         ThemeUtils.applyLandTabTheme(
                 context!!,
